The login test only checks what the reply contains. It does not check how the reply arrives. The app's screens update views from these callbacks, so two problems would slip through unnoticed: an answer delivered twice (onSuccess and then onError, or the same callback repeated), or an answer delivered off the main thread. The shared request helper should fail when a call produces anything other than exactly one callback, or when that callback does not run on the main thread. The way the test reply records callbacks should also be pinned by a test of its own.

Today `Reply` has one field, `got`. Both `onSuccess` and `onError` assign their argument to it straight away. `post` idles until `got` is non-null, turns a `Throwable` into an `AssertionError`, and otherwise casts and returns the value. Nothing records how many callbacks ran or on which thread. If xUtils delivered a success and then an error, the later one would overwrite the first, and the test would see whichever happened to be last. If a callback ran on a worker thread, `post` would accept it just the same.

That matters because callers of `XUtil.Post` hand a `MyCallBack` to code that, in the app, probably updates views and shows toasts. A double delivery or an off-main-thread delivery is a real fault in the request path. This test is the one place that drives that path end to end, so it is the natural place to pin both properties.

My plan is to let `Reply` record more than the value. It gets a `calls` counter and a `thread` field. Both callbacks run through one private `record` method. That method increments `calls`, and only on the first call it stores the result in `got` and the current thread in `thread`. Keeping the first answer rather than the last changes what `got` means only when more than one callback arrives, and `post` now rejects that case anyway. The javadoc on `got` has to say "from the first callback" so it stays true.

In `post` I keep the wait and the error check exactly as they are, so a request or parsing failure still surfaces first with the same "failed" message and its cause. After that, `post` asserts that `calls` is 1 and that `reply.thread` is the main looper's thread. The check uses `Looper.getMainLooper().getThread()` through `assertSame`. That needs an `android.os.Looper` import and a static import of `assertSame`. The inline comment that says only a request or parsing error fails there becomes false and needs rewording. The header comment that says `post` "turns an error into an AssertionError and otherwise returns the bean" also needs to mention the new conditions.

I thought about other ways to do this. One is to return a small holder with the value, count and thread, and let each test assert on it. That would push the same two assertions into every test that calls `post` and change `post`'s return type. Since every backend call should satisfy these properties, checking once inside `post` is simpler and keeps the login test unchanged. Another is to make `onSuccess` and `onError` throw on a second call. But an exception thrown inside an xUtils callback is probably routed back into `onError`, which would tangle the very count I want to read. Counting quietly and asserting afterwards avoids that.

One edge case stays. The check runs as soon as `waitUntil` sees `got` set. A duplicate callback still queued behind the first might not have run yet, and would be missed. I could idle the looper again, but I don't want to lean on details of `AppTestBase` beyond the `waitUntil` call this file already makes. So the count catches duplicates delivered in the same idle pass, which is where an xUtils double dispatch would probably land. A success carrying a null bean still leaves `got` null and `post` waiting, exactly as before; I don't change the wait condition.

Here are the login calls under both versions. For the correct password, today `post` returns the bean with `getSuccess()` true. Afterwards it returns the same bean, provided `calls` is 1 and `thread` is the main looper's thread. Under the looper-idling in the base class, the callback probably runs on the test's own thread, which that looper owns. For the wrong password, both versions return the bean with success false and the message "手机号或密码错误". A refusal is still a normal `onSuccess`, so it counts as one callback and passes the new checks. If the framework ever answered both `onSuccess` and `onError`, today the test would fail or pass depending on order. Afterwards it fails either way: with "PartyMemberLogin failed" if onError came first, otherwise with "PartyMemberLogin answered more than once".

The recording itself deserves a direct test, because `post` now depends on it. A `Reply<String>` created as an anonymous subclass, like the others, gets `onSuccess("first")` and then `onError(new IllegalStateException("second"), false)` called by hand. It should end with `calls` equal to 2, `got` equal to "first", and `thread` equal to the current thread. That pins the first-answer-wins rule, that both callback kinds count, and that the thread is captured. The test needs no backend. It relies on `MyCallBack`'s methods doing nothing, which the existing comment in `Reply` already states.

Every existing check stays as it is: the login assertions on `UserEntity`, the JSON-RPC version and the refusal message are untouched. The only new ways `post` can fail are the two delivery conditions. Both come after the existing error handling, so a genuine request error still reports first with its cause.

@@ -2,14 +2,18 @@
  * Sends the app's login request through Params and XUtil.Post to the backend reached through
  * AppTestBase, and checks the parsed UserBean for a correct and a wrong password. post builds the
  * request from alternating keys and values, then idles the main looper until the Reply callback
- * records a result. It turns an error into an AssertionError and otherwise returns the bean.
+ * records a result. It turns an error into an AssertionError, fails unless exactly one callback
+ * ran and it ran on the main thread, and otherwise returns the bean.
  */
 package cn.com.galrano.qinzhouparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import java.math.BigDecimal;
 
@@ -29,22 +33,34 @@
     /** Keeps the reply; create it as {@code new Reply<SomeBean>() {}} so xUtils sees the bean type. */
     static class Reply<T> extends MyCallBack<T> {
         /**
-         * The parsed bean on success or the Throwable on error; it stays null until a callback
-         * runs, and post waits for that.
+         * The parsed bean on success or the Throwable on error, from the first callback; it stays
+         * null until a callback runs, and post waits for that.
          */
         Object got;
+        /** How many of onSuccess and onError have run; xUtils should call exactly one, once. */
+        int calls;
+        /** The thread the first callback ran on; the app touches views from these callbacks. */
+        Thread thread;
 
         @Override
         public void onSuccess(T result) {
             // super is called as MyCallBack asks, though its methods do nothing.
             super.onSuccess(result);
-            got = result;
+            record(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            got = ex;
+            record(ex);
+        }
+
+        private void record(Object result) {
+            calls++;
+            if (calls == 1) {
+                got = result;
+                thread = Thread.currentThread();
+            }
         }
     }
 
@@ -55,9 +71,11 @@
         params.params = StringUtils.createDataRequestJsonObject(keyThenValue);
         XUtil.Post(params, reply);
         waitUntil(() -> reply.got != null);
-        // Only a request or parsing error fails here, because a refused login still arrives
-        // through onSuccess.
+        // A request or parsing error fails first; a refused login still arrives through onSuccess.
         if (reply.got instanceof Throwable) throw new AssertionError(method + " failed", (Throwable) reply.got);
+        // The answer must come once and on the main thread, as the app's screens rely on both.
+        assertEquals(method + " answered more than once", 1, reply.calls);
+        assertSame(method + " answered off the main thread", Looper.getMainLooper().getThread(), reply.thread);
         return (T) reply.got;
     }
 
@@ -85,4 +103,15 @@
         assertNull(refused.getUserEntity());
         assertEquals("手机号或密码错误", refused.getMsg());
     }
+
+    @Test
+    public void replyKeepsTheFirstAnswerAndCountsEveryCallback() {
+        Reply<String> reply = new Reply<String>() {};
+        reply.onSuccess("first");
+        reply.onError(new IllegalStateException("second"), false);
+        // post would reject this reply: both callbacks are counted, but only the first is kept.
+        assertEquals(2, reply.calls);
+        assertEquals("first", reply.got);
+        assertSame(Thread.currentThread(), reply.thread);
+    }
 }
